Terrain lighting jumps at sunrise and sunset. The moment the sun crosses the horizon, direct light switches to the planet at whatever strength it already has, and ambient light changes both its scale and the patch of sky it is taken from. Around midday that patch also drifts up towards the zenith, so the horizon share stops describing the horizon.

Direct and ambient light should pass smoothly between sun and planet in both directions, and ambient should represent the whole horizon at every sun height. Slightly different daytime ambient is acceptable. Sun tint, full-night direct light and the overcast behaviour should stay as they are.

The jump comes from one boolean. In `light`, `byNight` is `SUN.y < 0f`, and it picks the direction `L`, the irradiance `E` and the ambient scale all at once. Everything derived from those three therefore changes between one frame and the next when the sun's elevation changes sign, and it changes back the same way at dawn.

For direct light, only one side of that switch is safe. `lift` is `L.y * 3f` clamped to 0..1, so the sun has already faded to nothing when it reaches the horizon. The planet has its own elevation, though, and it can be well up at that moment, in which case its `lift` is already 1 and it arrives at full strength.

Take a planet at `L.y` 0.5 with a red irradiance of 0.72. With the sun at 0.001, `lift` is 0.003 and direct light is practically gone. With the sun at -0.001 the present lines give the planet 0.72 / 30 = 0.024 times its transmittance, with no transition. That is small next to daylight, but it lands exactly when the scene is darkest and the shadow direction probably turns too.

Ambient is worse, because two things move together. The scale goes from 0.42 to 0.5, which alone is a step of about 19 percent. With a zenith value of 0.2 and a horizon value of 0.3, the blend is 0.24 on both sides, yet the result goes from 0.1008 to 0.12.

The horizon sample moves as well. It is taken opposite the key light, at `-L.x, 0.05f, -L.z`. If the sun sits at (1, 0, 0) and the planet at (-1, 0, 0), the sample looks along (-1, 0.05, 0) just before the switch and along (1, 0.05, 0) just after it. So it turns from the side away from the sunset straight into the glow. If that side reads 0.6 instead of 0.3, the ambient value leaps from 0.1008 to 0.18.

The same expression has a second flaw at midday. The 0.05 is fixed while the horizontal part of `L` shrinks as the light climbs. With the light at (0.05, 1, 0) the sample already points 45 degrees up, and with the light exactly overhead it is (0, 0.05, 0), which is straight up. The 0.4 share meant for the horizon then just repeats the zenith, so I want to cure both faults with the same replacement.

My first thought is to average the old expression over the two lights, weighted by twilight. That would hide the step, but the sample would still depend on where the key light stands, and the midday drift would remain. Averaging a ring of fixed world directions is simpler to reason about: the directions never move, so the only thing that can change the average is the sky itself. That relies on `sky` varying smoothly as the sun passes the horizon, which I believe it does but which still has to be checked in a test.

I use eight directions at height 0.05 with unit horizontal length, so each stays about three degrees above the horizon whatever the sun does. They are offset by half a step, so the first is roughly (0.92, 0.05, 0.38) and none lies on a world axis; a sun that rises or sets along an axis passes between two samples. Even when a bright patch does cross a sample, it carries only an eighth of the ring. I keep the 0.6 and 0.4 weights, because the terrain's balance has probably been tuned around them and the fault is not there.

For direct light I deliberately keep the hard choice of key light at `SUN.y < 0f`. The forward lighting, the sun light and the cloud layer all read `direct()`, and whatever pairs it with a direction probably makes its own choice between sun and planet. Mixing both lights into one colour, or moving the crossing point, could put planet light on the sun's direction. Fading the planet in from zero leaves that choice alone and makes both sides meet at nothing.

The fade runs from elevation 0 down to -0.12. A single factor drives both the planet's strength and the move of the ambient scale from 0.42 to 0.5, so the two cannot drift apart. For the earlier example, at -0.001 the factor is about 0.0002, so the planet gives almost nothing and the scale is still about 0.42. At -0.06 the factor is one half, giving 0.012 before transmittance and a scale of 0.46. At -0.12 and below, the planet is back to 0.024 and the scale is 0.5, so night direct light matches what is computed today.

Dawn needs no separate case, since the factor depends only on the sun's current elevation and simply runs backwards. A planet below the horizon still has a `lift` of 0, so nothing appears from under the ground. A jump in world time will still jump the light, which is right: there is no stored fade that would have to catch up. With the sun at or above the horizon, the factor is exactly 0, so daytime direct light and the 0.42 scale are unaffected.

The two exponential loops in `light` use the same extinction formula, once for the key light and once for the sun, so I bring them together in one helper that takes an elevation and writes three channels. The sun tint keeps its 14 cap and its formula, and it is still taken from the sun at night. That matters because the sky renderer reads `sunTint()` separately. The `night` argument was never used in the body, so `light` no longer takes it; the twilight factor has to reach 0 exactly where the key light changes, and only the sun's elevation can promise that.

The overcast step stays last and keeps its arithmetic. It takes the luma of the already faded direct light, removes the cloudy share and gives 60 percent of what is removed back as grey ambient. Since direct light now goes to zero on both sides of the horizon, that transfer goes to zero there too, so storms get the smooth handover without any handling of their own.

What does change for callers is `ambient()`. In daylight the ring includes the sunward side and keeps to the horizon at noon, so I expect somewhat more brightness and, near sunset, more warmth. The cost is eight sky evaluations per atmosphere update instead of one for the horizon part, which I consider acceptable for plain arithmetic on small reused arrays. A test should step the sun from 0.01 to -0.13 with the planet held high and assert that neither direct nor ambient changes by more than a small bound per step. It should also pin that direct light is zero at elevation 0, that it matches the old planet value at -0.12, and that the sun tint is the same as before at several elevations. An overhead sun is worth its own case, to show that the horizon share no longer equals the zenith.

@@ -27,6 +27,11 @@
  * sun and the planet/moon. From it come the sky colour per direction, the
  * direct and ambient terrain light, and the haze/fog parameters that are
  * packed into the sky shader and drive vanilla fog.
+ *
+ * <p>Terrain light has one key light at a time: the sun while it is up, the
+ * planet otherwise. Both are dark at the moment they trade places, and the
+ * ambient term does not depend on which one is active, so sunrise and sunset
+ * pass without a step.
  */
 @OnlyIn(Dist.CLIENT)
 public final class Atmosphere {
@@ -40,6 +45,30 @@
     private static final float PLANET_POWER = 0.9f;
 
     private static final float[] PLANET_TINT = {0.80f, 0.78f, 0.86f};
+
+    // -- sunrise/sunset handover --
+    // Sun elevation (as a sine) below which the planet is the key light at full strength. The
+    // handover starts at elevation 0.
+    private static final float DUSK_END = -0.12f;
+    // ambient scale with the sun up, and once the handover is complete
+    private static final float AMBIENT_DAY = 0.42f;
+    private static final float AMBIENT_NIGHT = 0.5f;
+
+    // -- ambient sampling: the zenith plus a ring of directions along the horizon --
+    private static final float ZENITH_SHARE = 0.6f; // the ring supplies the rest
+    private static final float RING_Y = 0.05f;      // slightly above the horizon
+    private static final int RING_SAMPLES = 8;
+    private static final float[] RING_X = new float[RING_SAMPLES];
+    private static final float[] RING_Z = new float[RING_SAMPLES];
+    static {
+        // The half-step offset keeps every sample off the world axes, so a light that rises or
+        // sets along an axis passes between two samples.
+        for (int s = 0; s < RING_SAMPLES; s++) {
+            double a = (s + 0.5) * 2.0 * Math.PI / RING_SAMPLES;
+            RING_X[s] = (float) Math.cos(a);
+            RING_Z[s] = (float) Math.sin(a);
+        }
+    }
 
     // -- haze layer shape, in blocks --
     private static final float DUST_FLOOR = 62f;
@@ -56,7 +85,8 @@
     private static float camY = 64f;
     private static float overcast; // [0,1]
 
-    private static final float[] HORIZON = new float[3]; // scratch for the ambient blend
+    private static final float[] HORIZON = new float[3]; // ring average for the ambient blend
+    private static final float[] RING_SKY = new float[3]; // scratch for a single ring sample
     private static final float[] ZENITH = new float[3];
     private static final float[] DIRECT = new float[3]; // direct light from the key light (sun by day, moon by night)
     private static final float[] SUN_TINT = new float[3]; // sun transmittance through the atmosphere
@@ -152,39 +182,30 @@
 
         // Runs last because it reads ZENITH, MIE, SUN_E/MOON_E, and sky() with the final fog
         // values.
-        light(night);
+        light();
     }
 
     // ------------------------------------------------------------------
     // Closed-form light derivation
     // ------------------------------------------------------------------
 
-    private static void light(float night) {
-        // The key light switches to the planet as soon as the sun's elevation goes negative.
-        boolean byNight = SUN.y < 0f;
-        Vector3f L = byNight ? MOON : SUN;
-        float[] E = byNight ? MOON_E : SUN_E;
-        float ms = Math.min(airmass(L.y), 14f);
-        // fade the direct light out as the key light approaches the horizon
-        float lift = Mth.m_14036_(L.y * 3f, 0f, 1f);
-        for (int i = 0; i < 3; i++) {
-            float ext = RAYLEIGH[i] + MIE[i] * MIE[3];
-            float t = (float) Math.exp(-(ext * 0.55f + OZONE[i]) * ms);
-            // Dividing by SUN_POWER normalises: an untinted, unclouded sun gives just the
-            // transmittance t.
-            DIRECT[i] = (E[i] / SUN_POWER) * t * lift;
-        }
-        // The transmittance is always computed for the sun, even when the planet is the key light.
-        float sm = Math.min(airmass(SUN.y), 14f);
-        for (int i = 0; i < 3; i++) {
-            float ext = RAYLEIGH[i] + MIE[i] * MIE[3];
-            SUN_TINT[i] = (float) Math.exp(-(ext * 0.55f + OZONE[i]) * sm);
-        }
-        // Ambient: a blend of zenith and the horizon opposite the key light.
-        sky(-L.x, 0.05f, -L.z, HORIZON);
-        float ambScale = byNight ? 0.5f : 0.42f;
+    /**
+     * Derives the direct and ambient terrain light from the current sun,
+     * planet and sky. One handover factor drives every day/night difference,
+     * so the two terms change together and without a step.
+     */
+    private static void light() {
+        // 0 with the sun up, 1 from DUSK_END downwards
+        float dusk = 1f - smoothstep(DUSK_END, 0f, SUN.y);
+        // The tint is always computed for the sun, even when the planet is the key light.
+        transmittance(SUN.y, SUN_TINT);
+        keyLight(dusk);
+
+        // Ambient: a blend of the zenith and the whole horizon.
+        gatherHorizon(HORIZON);
+        float ambScale = Mth.m_14179_(dusk, AMBIENT_DAY, AMBIENT_NIGHT);
         for (int i = 0; i < 3; i++)
-            AMBIENT[i] = (0.6f * ZENITH[i] + 0.4f * HORIZON[i]) * ambScale;
+            AMBIENT[i] = (ZENITH_SHARE * ZENITH[i] + (1f - ZENITH_SHARE) * HORIZON[i]) * ambScale;
 
         // Overcast moves part of the direct light into the ambient term.
         float cloudy = 0.85f * overcast;
@@ -194,6 +215,49 @@
         for (int i = 0; i < 3; i++) {
             DIRECT[i] *= 1f - cloudy;
             AMBIENT[i] += d * 0.6f;
+        }
+    }
+
+    /**
+     * Writes the clear-sky direct light of the active key light to
+     * {@code DIRECT}. {@code dusk} is the handover factor: 0 with the sun up,
+     * 1 once the planet has taken over.
+     */
+    private static void keyLight(float dusk) {
+        // The key light switches to the planet as soon as the sun's elevation goes negative.
+        boolean byNight = SUN.y < 0f;
+        Vector3f L = byNight ? MOON : SUN;
+        float[] E = byNight ? MOON_E : SUN_E;
+        // fade the direct light out as the key light approaches the horizon
+        float lift = Mth.m_14036_(L.y * 3f, 0f, 1f);
+        // The planet may already stand high when the sun sets, so its own elevation cannot hide
+        // the switch; it also waits for the handover.
+        if (byNight) lift *= dusk;
+        transmittance(L.y, DIRECT);
+        // Dividing by SUN_POWER normalises: an untinted, unclouded high sun gives just the
+        // transmittance.
+        for (int i = 0; i < 3; i++) DIRECT[i] *= (E[i] / SUN_POWER) * lift;
+    }
+
+    // per-channel transmittance toward a light at the given elevation
+    private static void transmittance(float y, float[] out) {
+        float ms = Math.min(airmass(y), 14f);
+        for (int i = 0; i < 3; i++) {
+            float ext = RAYLEIGH[i] + MIE[i] * MIE[3];
+            out[i] = (float) Math.exp(-(ext * 0.55f + OZONE[i]) * ms);
+        }
+    }
+
+    /**
+     * Averages the sky along the horizon ring into {@code out}. The directions
+     * are fixed in the world, so the result follows the sky alone and not the
+     * choice of key light.
+     */
+    private static void gatherHorizon(float[] out) {
+        out[0] = out[1] = out[2] = 0f;
+        for (int s = 0; s < RING_SAMPLES; s++) {
+            sky(RING_X[s], RING_Y, RING_Z[s], RING_SKY);
+            for (int i = 0; i < 3; i++) out[i] += RING_SKY[i] / RING_SAMPLES;
         }
     }
 
@@ -319,11 +383,14 @@
         return sky(lookX, 0.04f, lookZ, out);
     }
 
-    /** Direct light from the key light (sun by day, moon by night). */
+    /**
+     * Direct light from the key light (sun by day, moon by night). Zero when
+     * the sun is exactly on the horizon, where the two trade places.
+     */
     public static float[] direct() { return DIRECT; }
     /** Sun transmittance through the atmosphere, per channel. */
     public static float[] sunTint() { return SUN_TINT; }
-    /** Open-sky ambient, per channel. */
+    /** Open-sky ambient from the zenith and the whole horizon, per channel. */
     public static float[] ambient() { return AMBIENT; }
     /** Zenith colour. */
     public static float[] zenith() { return ZENITH; }
